A foreign card amount of 0 is ambiguous: it can be a real zero or a value that was never supplied. Screens need to know whether a card transaction has a foreign amount worth showing, judged with its foreign currency, without changing stored or returned values.

The field cc_foreign_amount is a primitive int, and getCc_foreign_amount returns it as it stands. A details object on which nobody sets the amount therefore returns 0, exactly like one that carries a genuine zero. A caller who wants to hide the foreign amount on a domestic card payment has to invent a rule, and the obvious one, comparing with 0, also hides a real zero.

The neighbouring cc_foreign_currency is a string, so it does have an absent state, and an amount in a foreign currency means little without it. I combine the two: any amount other than 0 counts as present, and a 0 counts as present only when the currency is non-null and non-empty. Turning the field into an Integer would be more direct, but the comment on it says Gson always writes it as a number, and a null would alter that JSON. It would also change what the getter hands to callers. A separate "was set" flag as a field would probably end up in the JSON too. A method that derives the answer from existing fields avoids both.

With an amount of 0 and a null currency, the getter gives 0 today and still does, while the new check gives false. With 0 and "USD" the getter again gives 0, but the check gives true. An amount of 1250 with no currency gives true, because a value other than 0 cannot be the default. The rule has limits: a zero explicitly set without a currency reads as absent, and a currency that arrives without its amount reads as a present zero. I state the rule in the method's comment so nobody takes it for a record of setter calls.

The comments on the field and the getter both describe the ambiguity, so they should point to the check. A test should pin down those three combinations, plus an empty currency with 0, which must give false, and a negative amount, which must give true. It should also confirm that the getter still returns 0 for a fresh object.

@@ -32,6 +32,7 @@
     /**
      * The only non-string field. A value that was never set and a real zero both read as 0.
      * Because a primitive is never null, Gson always writes it as a number, even when it is 0.
+     * hasCc_foreign_amount consults cc_foreign_currency to decide whether a 0 is a real amount.
      */
     private int cc_foreign_amount;
     private String cc_foreign_currency;
@@ -181,10 +182,23 @@
     }
 
     /**
-     * Returns 0 both when the value was set to 0 and when it was never set.
+     * Returns 0 both when the value was set to 0 and when it was never set. Use
+     * hasCc_foreign_amount to decide whether there is an amount to show.
      */
     public int getCc_foreign_amount() {
         return cc_foreign_amount;
+    }
+
+    /**
+     * Tells whether these details carry a foreign amount. Any amount other than 0 counts. A 0
+     * counts only when a foreign currency is present, so a 0 without a currency is treated as
+     * never set.
+     */
+    public boolean hasCc_foreign_amount() {
+        if (cc_foreign_amount != 0) {
+            return true;
+        }
+        return cc_foreign_currency != null && cc_foreign_currency.length() > 0;
     }
 
     public String getCc_foreign_currency() {
